A screen that shows a user's avatar knows how many pixels it has to fill, but the profile reply only offers four separate URLs at fixed sizes. Each caller has to choose between them itself, and also has to decide what to show when the size it wanted is not filled in for that account. Let callers ask for an avatar by the pixel size they need. They should get the smallest available picture that is big enough, or the largest available one if none is. With no avatar, or a failed request, the answer is an empty string. The existing getters must keep behaving as they do.

The reply carries four avatar URLs, and the class comment describes them as keyed by pixel size. Today the only access is one getter per size, such as getFile300, which returns the value under "file_300*300" when the status is good and "" otherwise. That mirrors the wire format faithfully, but it leaves the useful question unanswered: which picture should a view of a given size load? The person writing the view has to know the four sizes and also cope with one of them being blank.

What I want is a single method on the runner, getAvatarForSize, which takes the pixel size and returns a URL. The runner is the right home for it because the knowledge of which sizes exist, and of how their keys are spelled, already lives here. Putting the choice in a caller would copy that knowledge outward, and every caller would then invent its own fallback order.

The rule is the smallest filled-in avatar that is at least as large as requested, and failing that the largest filled-in one. Scaling down loses nothing visible, while scaling up blurs, so a bigger picture is preferred whenever there is one. Taking the smallest sufficient picture avoids downloading 300 pixels for a 60 pixel icon. Choosing the numerically nearest size would be another option, but for a request of 100 it would pick 70 over 200 and give a soft image, so I reject it.

If I keep the sizes in ascending order, the rule needs only one pass. I walk the sizes, skip blank URLs, remember each filled one as the best so far, and stop as soon as its size reaches the request. If the walk runs off the end, the remembered value is the largest picture that exists, which is exactly the fallback. The order of the array therefore matters, and the comment beside it has to say so, since somebody adding a size later could otherwise break the choice without noticing.

Take an account with all four avatars and a view of 100 pixels. Under the present lines the caller must work out for itself that getFile200 is the one to call. With the new method, 50 and 70 are passed over as too small and the walk stops at 200, so the "file_200*200" URL comes back. Now take an account where only 50 and 70 are filled and the same request of 100. Calling getFile200 yields no usable picture, while getAvatarForSize(100) ends with the 70 pixel URL.

The edges follow from the same loop. A request of 0 or a negative number is met by the first filled size, so it gives the smallest available avatar, and a request above 300 gives the largest. If nothing is filled, the initial "" is returned, and a status other than 1 gives "" as in the other getters. I use TextUtils.isEmpty for the blank check so that a null and an empty string both count as missing. One thing still has to be checked: what Utils.getJSONString hands back for an explicit JSON null. If that is the text "null", it would be taken for a URL.

I build the key from the size in a small private helper, because the keys contain the size literally. The comment in getFile300 already explains that pattern, so I extend it to say the new method depends on it as well. I leave the fixed getters themselves alone: GetUserTopInfoTask reads all four sizes and passes them on, and it should receive exactly what it receives now. Routing them through the helper would be tidy, but it adds nothing to this feature.

A test should pin down the full set with requests of 50, 51, 100, 300 and 301, expecting 50, 70, 200, 300 and 300. It should also cover gaps: only 300 filled with a request of 60, only 50 and 70 filled with a request of 100, and none filled. A reply with a failing status should give "" even when avatar values are present. Such tests need real Android classes behind them, since both JSONObject and TextUtils come from the platform.

@@ -3,10 +3,13 @@
  * token as query parameters. The getters then read the nested "result" object of the JSON reply:
  * uid, nickname, four avatar URLs keyed by pixel size, mobile and email. Call setParams, then
  * doWork, then the getters. Each getter checks the status first and returns "" when it is not 1.
+ * Callers that know how large the avatar will be drawn can use getAvatarForSize, which chooses
+ * among the four URLs and falls back to another size when the fitting one is missing.
  */
 package com.quadatec.accountauthsdk.transport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.quadatec.accountauthsdk.Utils;
 
@@ -14,6 +17,10 @@
 
 public class GetUserTopInfoRunner extends BaseRunner {
     private static final String reqUrl = "/oauthopen/usertop";
+
+    // Pixel sizes of the avatars in the reply. Keep them in ascending order, getAvatarForSize
+    // relies on it to find the smallest one that is large enough.
+    private static final int[] avatarSizes = {50, 70, 200, 300};
 
     public GetUserTopInfoRunner(Context context) {
         super(getIptvServiceAddr(context, "https://") + reqUrl, context);
@@ -66,7 +73,7 @@
         if(getStatus()) {
             JSONObject result = mTransport.getJSONObjResponse("result");
             // The avatar keys include the size literally, for example "file_300*300". The 200, 70
-            // and 50 getters follow the same pattern.
+            // and 50 getters follow the same pattern, and getAvatarForSize builds its keys from it.
             return Utils.getJSONString(result, "file_300*300");
         } else return "";
     }
@@ -92,6 +99,32 @@
         } else return "";
     }
 
+    // Returns the URL of the smallest available avatar that is at least pixelSize wide. If none is
+    // that large, returns the largest available one. Returns "" when the user has no avatar.
+    public String getAvatarForSize(int pixelSize) {
+        if(getStatus()) {
+            JSONObject result = mTransport.getJSONObjResponse("result");
+            String best = "";
+            for(int size : avatarSizes) {
+                String url = getAvatarUrl(result, size);
+                if(TextUtils.isEmpty(url)) {
+                    // This size is not filled in for the user, try the next larger one.
+                    continue;
+                }
+                best = url;
+                if(size >= pixelSize) {
+                    break;
+                }
+            }
+            return best;
+        } else return "";
+    }
+
+    private static String getAvatarUrl(JSONObject result, int size) {
+        // Gives keys such as "file_50*50".
+        return Utils.getJSONString(result, "file_" + size + "*" + size);
+    }
+
     public String getMobile() {
         if(getStatus()) {
             JSONObject result = mTransport.getJSONObjResponse("result");
